The tests cover only the happy path of deleting favourites and addresses, plus one kind of incomplete address. Nothing checks that cancelling the delete confirm keeps a favourite, on either the tabbed screen or the older ones. Nothing checks that an address with the area picked but no name, street or phone is refused locally, or that deleting the last address brings back the empty hint.

These are exactly the inputs a careless handler would let through: a cancel that still deletes, a half-filled form sent to the backend, or an empty list left blank. The suite should pin each one down.

The suite drives the address book and favourites through their screens, and each delete goes through a confirm dialog. The `deleteFirst` helper taps the row's `del` button, then presses `BUTTON_POSITIVE` on the latest alert dialog and waits for "删除成功". `deleteTwo` does the same twice with overlapping confirms. No test ever presses the other button. If the app sent its delete request when the dialog opened, or wired the same listener to both buttons, every current test would still pass. The user would still lose a favourite they chose to keep.

The address form has a similar gap. `addressNeedsEveryFieldAndALogin` fills name, street and phone, leaves the area empty and expects "请您先完善信息！". That is one missing field out of four. A handler that checks only the area text would pass it, yet would send an address with no name or no phone to the backend. The toast text means "complete your details" and is generic. The natural expectation is that any missing field gets it, and that the form stays open.

The third gap is at the end of `editSetDefaultAndDeleteAddressesFromMyCenter`. It deletes row 1 of two, sees one row left and checks the backend made it the default. It never deletes the last address. The address list has a `noAddress` hint, and the checkout test already checks it is `GONE` once a row exists. Nothing checks it comes back when the list empties. That boundary is where adapters typically go wrong, by keeping a stale row or leaving the list blank.

For cancelling, I want a helper beside `deleteFirst`, built the same way so the two read as a pair. It resets `ShadowToast`, taps `del` on row 0 and keeps the latest alert dialog. It then presses `BUTTON_NEGATIVE`. The confirm dialog probably offers a cancel button as the negative one; the helper rests on that.

After the cancel, the helper has to give a wrongly sent request time to come back. Otherwise checking right away proves nothing. The file already uses `settle()` for this in the login test, where pending work must finish before the stored key is read. The helper then asserts the dialog no longer shows and that no toast appeared since the reset. A delete that slipped through would produce "删除成功", or a failure toast, and the count would no longer be 0.

Because `settle()` is only ever called from test methods, I make this helper an instance method rather than static. That makes no difference to callers, since every test that uses it is itself an instance method.

I use the helper in two places. First, in `favouriteGoodsAndShopThenListOpenAndDeleteThem`, just before each `deleteFirst` on the tabbed screen, with an assert that the adapter still has 1 row. The later delete then also shows that a cancelled dialog leaves the row deletable.

Second, a new test does the same on the older `FavoritesActivity` and `FavoritesActivity2`. Checking the list alone is not enough there, so the test also reads the backend lists the same way `deletingTwoFavouritesQuicklyDeletesTheTappedOnes` does. It adds goods 5 and shop 1001 through the API, as the older-screens test does. After each cancel, the goods list must still read "1 5" and the store list "1 1001", joining count and id into one string as the file already does. The rows must still show "赣南脐橙 5kg" and "鲜果农庄", the same texts the older-screens test reads for these ids.

For the address form, each case needs the area filled, so that the only gap is the field under test. Filling it means opening the picker and waiting until the county wheel's first item is "东城区". The checkout test already shows this means all three wheels have loaded. Then the helper presses `yes`.

I put that into a static helper next to `dragOneItem`. It also asserts that `addressInfo` ends with " 东城区", so a case cannot silently run with an empty area and pass for the wrong reason. I do not assert the whole string, because only the first province and county names are known here, not the first city's.

A second helper submits the form and checks three things: the toast is "请您先完善信息！", it is the only toast since a reset, and `isFinishing()` is false. The successful submit in the checkout test finishes the activity, so a form left open shows the save did not go through.

The new test loops over the three fields in the order name, street, phone, with the values the file already uses ("张三", "文三路1号", "13900001111"). Each pass builds a fresh `AddressAddActivity`, picks the area, types the other two and expects a refusal. At the end it reads `address_list` from the backend and expects length 0, since nothing may have been saved. I expect an account with no addresses to return an empty array there, though that still has to be checked against the backend.

Take the first pass, where the name is skipped. Under the present code no test runs this input. If the app accepted it, the submit would toast "新增地址成功" and finish the form, and the suite would stay green. Under the new test the first assert fails on the toast text, and the test stops there, before the final length check is reached. The third pass, phone skipped, is the same but with a missing phone.

For the last-address case I extend the existing test rather than write a new one, since it already holds a one-row list. The order is: reset toasts, long-press row 0 through the same `getOnItemLongClickListener` call, confirm, wait for "删除地址成功", wait for 0 rows, and expect `noAddress` to be `VISIBLE`. The reset has to come before the press. The previous toast was the same "删除地址成功", so without the reset `waitToast` could be satisfied by the earlier delete. This is the same reason `deleteFirst` resets.

Finally the header comment lists what the helpers do, so I extend it to mention cancelling the confirm and the address-form helpers. No existing check is dropped or loosened, and no helper other code might call changes its signature.

@@ -2,7 +2,8 @@
  * End-to-end tests for the address book and favourites that drive the screens with Robolectric and
  * check the lists against what the backend holds. Helpers build a row as the list adapter does,
  * wait for a row count, tap a row and pick up the started activity, and delete favourites through
- * the confirm dialog, including two overlapping deletes. Other helpers drag the area picker's
+ * the confirm dialog, including two overlapping deletes, or cancel that dialog. Others keep the
+ * first area in the address form's picker and check that a submit is refused. Some drag the area picker's
  * wheels with synthetic touches and lay lists out at a fixed size so they can be shifted between
  * requests.
  */
@@ -104,6 +105,20 @@
 		waitToast("删除成功");
 	}
 
+	/** Taps the delete button of the first favourite and cancels the confirm dialog. */
+	private void cancelFirst(AbsListView list) throws Exception {
+		// Resets recorded toasts so that any toast counted below comes after this cancel.
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.del).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets a delete request that was wrongly sent answer before the checks, so that its toast
+		// would be counted.
+		settle();
+		assertFalse(ask.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/**
 	 * Deletes rows 0 and 1 as a quick user does: row 1's delete is tapped before row 0's reply
 	 * comes, and confirmed after it.
@@ -170,6 +185,26 @@
 		// Advances the main looper by a second so that the settle and any item-changed callbacks
 		// run before the caller checks the wheels.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Opens an address form's area picker, waits for all three wheels and keeps the first area. */
+	private static void pickFirstArea(Activity add) throws Exception {
+		add.findViewById(R.id.addressInfoLayout).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		final WheelView county = (WheelView) picker.findViewById(R.id.county);
+		waitFor(() -> items(county) != null && "东城区".equals(items(county).getItem(0)));
+		picker.findViewById(R.id.yes).performClick();
+		// The area must be filled, so that a refusal comes from the field the caller left out.
+		assertTrue(text(add, R.id.addressInfo).endsWith(" 东城区"));
+	}
+
+	/** Submits an address form that lacks a field and checks it is refused and stays open. */
+	private void assertRefused(Activity add) throws Exception {
+		ShadowToast.reset();
+		add.findViewById(R.id.submit).performClick();
+		assertEquals("请您先完善信息！", toast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(add.isFinishing());
 	}
 
 	/**
@@ -286,6 +321,15 @@
 		assertEquals("李四光", text(row(rows, 0), R.id.name));
 		// the backend made the remaining address the default
 		assertTrue(isDefault(row(rows, 0)));
+
+		// Deleting the last address empties the list and brings back the empty hint. Toasts are
+		// reset first because the previous toast had the same text.
+		ShadowToast.reset();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("删除地址成功");
+		waitRows(rows, 0);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.noAddress).getVisibility());
 	}
 
 	/**
@@ -322,6 +366,29 @@
 	}
 
 	/**
+	 * With the area picked, leaving out the name, the street or the phone is refused locally with
+	 * the same toast, the form stays open and the backend saves nothing.
+	 */
+	@Test
+	public void addressMissingNameStreetOrPhoneIsRefused() throws Exception {
+		String key = login("test", "123456");
+		int[] fields = { R.id.name, R.id.streetAddress, R.id.fixedPhone };
+		String[] values = { "张三", "文三路1号", "13900001111" };
+		for (int skip = 0; skip < fields.length; skip++) {
+			Activity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+			pickFirstArea(add);
+			for (int i = 0; i < fields.length; i++) {
+				if (i != skip) {
+					type(add, fields[i], values[i]);
+				}
+			}
+			assertRefused(add);
+		}
+		assertEquals(0, api("member_address&op=address_list", "key", key).getJSONObject("datas")
+				.getJSONArray("address_list").length());
+	}
+
+	/**
 	 * A goods favourite and a shop favourite, each made from its own page, make My Center count 2.
 	 * Each favourites tab lists its item, opens it with the right id and shows its empty hint
 	 * after the delete.
@@ -356,8 +423,13 @@
 		assertEquals("湘味山货", text(row(shops, 0), R.id.shop_name));
 		assertEquals("1002", tapRow(favs, shops, 0).getIntent().getStringExtra("shopid"));
 
+		// A cancelled confirm keeps the row, and the row can still be deleted afterwards.
+		cancelFirst(grid);
+		assertEquals(1, grid.getAdapter().getCount());
 		deleteFirst(grid);
 		assertEquals(View.VISIBLE, goodsTab.findViewById(R.id.noFavorites).getVisibility());
+		cancelFirst(shops);
+		assertEquals(1, shops.getAdapter().getCount());
 		deleteFirst(shops);
 		assertEquals(View.VISIBLE, shopTab.findViewById(R.id.noFavorites).getVisibility());
 		assertEquals("我的收藏：0", text(myCenter(), R.id.favorites));
@@ -438,6 +510,37 @@
 		assertEquals("1001", tapRow(shopFavs, shops, 0).getIntent().getStringExtra("shopid"));
 		deleteFirst(shops);
 		assertEquals(View.VISIBLE, shopFavs.findViewById(R.id.noFavorites).getVisibility());
+	}
+
+	/**
+	 * Cancelling the delete confirm on either older screen keeps the favourite: the list still
+	 * shows it, no toast appears and the backend still holds it.
+	 */
+	@Test
+	public void cancellingAFavouriteDeleteKeepsIt() throws Exception {
+		String key = login("test", "123456");
+		api("member_favorites&op=favorites_add", "key", key, "goods_id", "5");
+		api("member_favorites&op=favorites_store_add", "key", key, "store_id", "1001");
+
+		AbsListView grid = (AbsListView) Robolectric.buildActivity(FavoritesActivity.class).setup().get()
+				.findViewById(R.id.favorites_grid);
+		waitRows(grid, 1);
+		cancelFirst(grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(texts(row(grid, 0)).contains("赣南脐橙 5kg"));
+		org.json.JSONArray left = api("member_favorites&op=favorites_list", "key", key).getJSONObject("datas")
+				.getJSONArray("favorites_list");
+		assertEquals("1 5", left.length() + " " + left.getJSONObject(0).getString("goods_id"));
+
+		AbsListView shops = (AbsListView) Robolectric.buildActivity(FavoritesActivity2.class).setup().get()
+				.findViewById(R.id.favorites_list);
+		waitRows(shops, 1);
+		cancelFirst(shops);
+		assertEquals(1, shops.getAdapter().getCount());
+		assertEquals("鲜果农庄", text(row(shops, 0), R.id.shop_name));
+		left = api("member_favorites&op=favorites_store_list", "key", key).getJSONObject("datas")
+				.getJSONArray("favorites_list");
+		assertEquals("1 1001", left.length() + " " + left.getJSONObject(0).getString("store_id"));
 	}
 
 	/**
